Breaking this ore-style block with a pickaxe gives no experience, unlike vanilla ores. It should drop a small random amount of experience, similar to diamond ore, when mined normally. Silk-touch mining should give none, so players cannot place and re-mine it for endless experience.

The block's custom class already overrides several Forge block hooks without annotations. `isBeaconBase` always answers true, `getEnchantPowerBonus` returns 4, and the drop override falls back to a single copy of the block when the loot tables return nothing. Nothing overrides the experience hook. Forge's default `getExpDrop` probably returns 0, so mining this pickaxe-only block, which needs harvest level 2, rewards the player with nothing beyond the item. For something named and tuned like an ore, that is a gap.

I will override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` alongside the other Forge hooks, in the same unannotated style. It returns `3 + EXP_RANDOM.nextInt(5)`, which gives 3 to 7 inclusive, when `silktouch` is 0, and 0 otherwise. The check on silk touch matters. Without it, a silk-touched block could be placed and broken again for unlimited experience. I considered using the world's random source. However, the block hooks are already called with a null world in places, and `isBeaconBase` and `getEnchantPowerBonus` never touch their world argument. A private static `java.util.Random` keeps the new hook equally independent of its world and position arguments. This needs one new import. Fortune is deliberately ignored, as vanilla does for ore experience.

For example, with `silktouch` 0 the current code yields 0 experience, and the new code yields a value such as 3 or 7, always within [3, 7]. With `silktouch` 1, both the current and the new code yield 0. Drops, beacon behaviour and the enchant bonus are not touched, so the existing beacon-base and enchant-power assertions still hold. The class header comment lists the block's behaviours, so it needs a clause about experience.

A test should call `getExpDrop` with null world and position. It should assert that a silk-touch value of 1 gives exactly 0. It should also assert that repeated calls with 0 always land between 3 and 7.

@@ -2,12 +2,13 @@
  * Registers a pickaxe-mined block needing harvest level 2, plus its block item; the item supplier
  * reads the block field Forge injects after registration. The block reports itself as a beacon
  * base at any position, gives an enchant power bonus of 4, and drops one copy of itself when its
- * loot tables return nothing.
+ * loot tables return nothing. Mining it without silk touch grants 3 to 7 experience.
  */
 package net.mcreator.theundersidemod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.minecraft.block.Block;
@@ -58,6 +59,16 @@
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			return 4;
 		}
+
+		private static final Random EXP_RANDOM = new Random();
+
+		/**
+		 * Grants 3 to 7 experience when broken without silk touch, like vanilla ores; silk touch
+		 * yields none so the block cannot be re-placed and farmed for experience.
+		 */
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return silktouch == 0 ? 3 + EXP_RANDOM.nextInt(5) : 0;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output is kept whenever non-empty; only an empty list is replaced by a
